A single failed CPU sample makes the CPU usage widget switch straight to its error message. On the next good sample it switches back to a number. A source that misses one reading now and then therefore makes the widget flicker, and a moment's glitch looks like a broken sensor. The widget should keep its last value through a short run of failed samples. It should show the error only once failures continue for several ticks in a row. When it has no value to keep, it should still show the error at once, as it does today.

Today sendFailure has no memory. Each call goes straight to sendError with the cpuUsage.error message. The poller calls it whenever no load source gives a value. A successful tick goes through sendPercent and replaces the number, and a failed tick replaces it with the error text. The widget itself keeps no state about a key, so it cannot tell a single dropped reading from a source that has stopped working.

Take a source that fails on one tick out of many. Today the sequence value, failure, value shows a number, then the error message, then a number again. With the change it shows the number throughout, and the failed tick sends nothing. Now take a source that really is gone: value, failure, failure, failure. Today the error appears on the first failure. With a tolerance of three it appears on the third failure, and every later failure sends it again.

The state has to live per ClientWidgetKey. Each client and widget pair is its own subscription and gets its own sends. I keep a map from key to the number of consecutive failures since the last value was sent. A marker value, NO_VALUE (-1), means the widget shows no number, either because none was sent yet or because the error replaced it. The constant FAILURES_BEFORE_ERROR is set to 3. One static poller drives every instance, and its ticks call back on its timer thread while register runs on the caller's thread. So the map is a ConcurrentHashMap, and every update is a single atomic call on it.

I considered keeping the last percent and resending it on a failure instead of staying silent. That sends a stale number as if it were fresh, repeats traffic for no new information, and needs the settings map inside sendFailure, which does not receive one. Sending nothing leaves the client showing what it already has, which is exactly the goal. I also considered putting the tolerance into the poller. But the decision about what the user sees belongs to the widget, and the poller already hands both outcomes to it.

register puts NO_VALUE for its key before it calls sampler.register. The poller reads and sends a first sample inside that call. If that first sample fails, there is no earlier number to keep, so the error must show at once, as today. A successful first sample turns the entry into 0 through sendPercent. Registering the same key again resets it to NO_VALUE, which is harmless because a fresh first sample follows immediately.

sendPercent uses replace(key, 0) after sendValue, not put. replace only acts on a key that is already present. A tick that is already running when unregister removes the key therefore cannot bring the key back and leak an entry. A key that was never registered through this widget still gets its value sent exactly as before, because nothing changes in the sendValue call or the settings copy.

sendFailure does its whole decision in one computeIfPresent. A key that shows no value stays NO_VALUE. Otherwise the count goes up by one, and once it reaches FAILURES_BEFORE_ERROR the entry falls back to NO_VALUE. The returned state then decides what happens. A non-negative count means the failure is tolerated, and the method returns without sending. NO_VALUE means the error is sent. So do null results, which come from keys that are not registered: they keep today's behaviour and send the error. Doing this in one atomic step avoids a gap where a concurrent sendPercent sets 0 and a separate reset then overwrites it.

unregister now builds the key once, passes it to sampler.unregister as before, and then removes the entry from the map. The header comment gains a sentence on the tolerance, and the comment on sendFailure no longer claims that every call shows the error, so both stay true. The methods keep their names and signatures, so the poller's calls to register, sendPercent and sendFailure compile and behave as before. The one difference is the intended one: short runs of failures no longer reach the client.

Edge cases. The count resets on every successful sample, so failures only count when they come in a row. Two failures, a value, and two more failures never show the error. After the error has shown, the entry is NO_VALUE, so each further failure resends the error immediately, as the present code does on every failed tick. The next good sample goes back to counting from 0. Unregistering in the middle of a streak drops the count, and a later register starts clean.

A test should pin down several things. It should check that a first-sample failure right after register sends the error. After one value, the first two consecutive failures should send nothing and the third should send the error, and a fourth should send it again. A value in between should reset the count. sendFailure on an unregistered key should still send the error. A sendPercent after unregister should leave no entry behind, so a later failure for that key is treated as unregistered.

@@ -4,6 +4,9 @@
  * which samples the load, smooths it and calls sendPercent or sendFailure on the registering
  * instance. Each unregister must use the same client and widget IDs as its register, because the
  * poller cancels its timer only when no key is left.
+ *
+ * A short run of failed samples does not replace the shown value: the widget keeps its last number
+ * until FAILURES_BEFORE_ERROR failures come in a row, and only then shows the error message.
  */
 package com.inet.dashboard.widgets.cpu;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +35,24 @@
      * Static, so all instances share one poller: one timer and one smoothed load.
      */
     private static final CpuUsagePoller sampler = new CpuUsagePoller();
+
+    /**
+     * Number of consecutive failed samples after which a widget that shows a value switches to the
+     * error message. Shorter runs of failures keep the last value on screen.
+     */
+    private static final int FAILURES_BEFORE_ERROR = 3;
+
+    /**
+     * Marks a registered key whose widget shows no value, either because none was sent yet or
+     * because the error message replaced it.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Consecutive failures per registered key since its last value was sent, or NO_VALUE. Written
+     * from the caller's thread in register and from the poller's timer thread, hence concurrent.
+     */
+    private final Map<ClientWidgetKey, Integer> failureStreaks = new ConcurrentHashMap<>();
 
     public CpuUsageWidget() {
         super("cpuUsage", WidgetsUtils.MSG, "cpuUsage.");
@@ -85,6 +107,9 @@
         // Each client and widget ID pair is its own subscription, so one widget shown to two
         // clients is polled and sent to twice.
         ClientWidgetKey key = new ClientWidgetKey(clientID, widget.getID());
+        // Track the key before the poller sends its first sample, so a failing first sample shows
+        // the error at once because there is no earlier value to keep.
+        failureStreaks.put(key, NO_VALUE);
         // The poller reads and sends a first sample inside this call on the caller's thread. It
         // keeps this settings map and reuses it on every tick.
         sampler.register(this, key, widget.getSettings());
@@ -94,7 +119,9 @@
     public void unregister(@Nonnull String clientID, @Nonnull DashboardWidgetDefinition widget) {
         // The settings are not used here. When this removes the last key, the poller cancels its
         // timer and clears the smoothed average.
-        sampler.unregister(new ClientWidgetKey(clientID, widget.getID()));
+        ClientWidgetKey key = new ClientWidgetKey(clientID, widget.getID());
+        sampler.unregister(key);
+        failureStreaks.remove(key);
     }
 
     /**
@@ -105,11 +132,20 @@
         Map<String, Object> widgetSettings = new HashMap<>(settings);
         widgetSettings.putIfAbsent("max_value", 100d);
         sendValue(key, percent, WidgetsUtils.MSG.getMsg("cpuUsage.format.percent"), WidgetsUtils.MSG.getMsg("cpuUsage.format"), widgetSettings);
+        // Only keys that are still registered are tracked, so a tick arriving after unregister
+        // leaves nothing behind.
+        failureStreaks.replace(key, 0);
     }
 
     void sendFailure(@Nonnull ClientWidgetKey key) {
-        // Called when no load source gives a value, so the widget shows the cpuUsage.error message
-        // instead of a number.
+        // Called when no load source gives a value. While the widget shows a value, failures in a
+        // row below FAILURES_BEFORE_ERROR keep it. The failure that reaches the limit, a failure
+        // while no value is shown, or one for a key that is not registered makes the widget show
+        // the cpuUsage.error message instead of a number.
+        Integer streak = failureStreaks.computeIfPresent(key, (k, count) -> count == NO_VALUE || count + 1 >= FAILURES_BEFORE_ERROR ? NO_VALUE : count + 1);
+        if (streak != null && streak != NO_VALUE) {
+            return;
+        }
         sendError(key, WidgetsUtils.MSG.getMsg("cpuUsage.error"));
     }
 }
